The calls that give money back, meaning the reversal and both refund versions, take only a transaction id and a body. When the connection drops, the caller cannot tell whether the server acted. Sending the call again then looks the same as asking for a second refund, and a partial refund could be paid twice. Let a caller optionally mark a reversal or refund with an idempotency key of its own, sent as the `Idempotency-Key` request header, so that repeated attempts are recognisable as one operation. Callers that give no key must keep sending exactly the requests they send now.

reversePayment, refundPayment and refundPaymentV2 each take a transactionId for the path and a request for the body, and nothing else. Retrofit suspend functions throw when the network fails, even if the server has already received and processed the request. After such a failure the caller has two bad choices: give up on a refund that may not have happened, or repeat it and perhaps refund twice. Nothing in these signatures lets the caller state that the second attempt is the same operation as the first.

The body does not clearly solve this. The comment on refundPayment says that amount, eventId and metadata are all nullable, so a v1 refund can go out with nothing that identifies it. The repository does pass an eventId when it reverses a payment, but whether the server uses that value to drop duplicates still has to be checked. I would rather not give eventId a second meaning from here, because it is a field of the request and probably already means something to the backend.

A header fits better. It travels beside the body, so neither the v1 nor the v2 refund type has to change, and the same mechanism works for the reversal, whose body is a third type. I add a nullable idempotencyKey parameter annotated with Retrofit's Header annotation to the three functions. The header name goes into one constant in a companion object, so the three routes cannot drift apart in spelling. The constant has to be a const val because it is used as an annotation argument.

Take a refund on transaction "tx-1" whose first response is lost. Under the present signatures, calling refundPayment("tx-1", request) twice produces two identical POSTs to v1/payments/tx-1/refund, and two deliberate refunds of the same amount would look just like that as well. With the new parameter, passing "refund-7" on both attempts puts Idempotency-Key: refund-7 on both requests, while a deliberate second refund carries a different key such as "refund-8". The server then has what it needs to tell the two situations apart.

The parameter comes last and defaults to null. The repository's existing calls pass a transaction id and a request, so they still compile, and Retrofit omits a header whose value is null, so those requests stay as they are on the wire. Default arguments are safe on a Retrofit interface: Kotlin fills them in before the call reaches the proxy, which then sees an ordinary invocation with a null argument. A class that implements PaymentsApi by hand, for instance a fake in a test, would have to add the parameter to its overrides.

I keep this to the operations that return money. A reversal or refund can plausibly be made for part of an amount and then legitimately be made again, which is exactly when a repeat is ambiguous. The capture route takes money rather than giving it back, and whether it has the same need is a separate question about how the backend treats a second capture. The same parameter could be added there later without disturbing anything done here.

I also considered generating a key inside this layer for every call. That would defeat the purpose, because each attempt would get a fresh key and a repeat would again look like a new refund. Only the caller knows whether it is retrying or starting something new, so the caller has to choose the key and keep it. The interface comment should say so, and should also say that nothing here stores keys or repeats calls, so that nobody takes the parameter for an automatic retry.

Some limits remain. The key helps only if the backend honours Idempotency-Key on these three routes, and that has to be confirmed before any caller relies on it for retries. An empty string is not null, so it would be sent as an empty header, and a value with characters that are illegal in a header makes the call fail before anything is sent. I leave both unchecked, because a Retrofit declaration has no body in which to validate, and I describe the parameter as plain printable ASCII text.

A test with a mock web server should pin down the wire format. For each of the three functions, a call without a key must produce a request with no Idempotency-Key header, and a call with "refund-7" must produce exactly that value along with the unchanged path and body. It is also worth sending two calls with the same key and checking that both requests carry it, since that is the behaviour a retrying caller depends on.

@@ -16,13 +16,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Each path carries its own version prefix, so one base URL serves routes from v1 through v4.
+ *
+ * reversePayment, refundPayment and refundPaymentV2 give money back and accept an optional
+ * idempotencyKey. A network failure does not tell the caller whether the server acted on the
+ * request, so a caller that may repeat one of these calls should:
+ * - choose a new key for each intended reversal or refund;
+ * - pass that same key on every attempt at it;
+ * - never share a key between two operations, even on the same transactionId.
+ *
+ * The key is only a marker for the server. Nothing here stores keys or repeats calls.
  */
 internal interface PaymentsApi {
+
+    companion object {
+        /**
+         * Request header that carries an idempotencyKey. Retrofit omits the header when the key is
+         * null.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 
     @GET("v1/transactions/{transactionId}")
     suspend fun getTransaction(
@@ -39,10 +57,15 @@
         @Body request: AuthPaymentRequestDto,
     ): Response<TransactionDTO>
 
+    /**
+     * @param idempotencyKey printable ASCII text that identifies this reversal across repeated
+     * attempts, or null to send no key.
+     */
     @POST("v1/payments/{transactionId}/reverse")
     suspend fun reversePayment(
         @Path("transactionId") transactionId: String,
         @Body request: ReversePaymentRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<TransactionDTO>
 
     @POST("v4/payments/{transactionId}/capture")
@@ -60,20 +83,34 @@
     /**
      * The body is RefundRequestModel, whose amount, eventId and metadata are all nullable, so a
      * refund may omit any of them.
+     *
+     * The idempotencyKey is separate from the eventId in the body: it travels as a header, and
+     * neither value is derived from the other.
+     *
+     * @param idempotencyKey printable ASCII text that identifies this refund across repeated
+     * attempts, or null to send no key.
      */
     @POST("v1/payments/{transactionId}/refund")
     suspend fun refundPayment(
         @Path("transactionId") transactionId: String,
         @Body request: RefundRequestModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<TransactionDTO>
 
     /**
      * Same path shape as refundPayment, but on the v2 route with its own request type.
+     *
+     * A refund first attempted through refundPayment should be repeated there, not here: the key
+     * is not known to be shared between the two routes.
+     *
+     * @param idempotencyKey printable ASCII text that identifies this refund across repeated
+     * attempts, or null to send no key.
      */
     @POST("v2/payments/{transactionId}/refund")
     suspend fun refundPaymentV2(
         @Path("transactionId") transactionId: String,
         @Body request: RefundPaymentV2RequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<TransactionDTO>
 
     @POST("v1/payments/{transactionId}/confirm")
